The recommendation button shows only a one-word play such as DOUBLE or SURRENDER, with no explanation. Players who don't know blackjack terms can't tell what the advice means. Hovering over the button should explain the play in plain words, and the explanation should clear when the button is reset.

DetermineText asks D_Matrix for the best play and sets cheatButton to one of five short labels, each with its own colour. The button has no tooltip and no listener. Only the Help field reacts to the mouse, and it opens a whole help object. So a player who sees "DOUBLE" or "SURRENDER" gets no hint of what the word means at the moment it matters. Hovering the button does nothing.

The simplest fit is to set a tooltip on cheatButton in each branch of DetermineText, next to the text and colour already set there. The file already uses tooltips this way: the Help field gets one in the constructor. Sending the player through the Help field would add a click and a separate window for what is a one-line explanation. Changing the button text itself is not an option, because the zero margins and the 80-pixel width are sized for SURRENDER as the longest label.

Initialize resets the button to a blank blue state with a single space as text. It has to clear the tooltip too, or the previous hand's explanation would sit on an empty button. Setting the tooltip to null removes it. The unknown-code case keeps its current behaviour: the doc comment says the previous text and colour stay in place, and the tooltip now stays with them. I'll extend that comment to say so. SetVisibility and RemoveButton need nothing new, since the tooltip belongs to the button.

Take a STAY result. Today the button reads STAY on green and hovering shows nothing. With the change it still reads STAY on green, and hovering shows "Take no more cards and keep the current total." If the next result is SURRENDER, the tooltip becomes "Give up the hand and get back half the bet." After Initialize the text is " " on blue and no tooltip appears. A test can call DetermineText, for example with the "T4" hand against 7, and check that getToolTipText matches the play named by getText. It should then call Initialize and check that getToolTipText returns null.

@@ -121,6 +121,8 @@
 		cheatButton.setBackground(Color.blue);
 		
 		cheatButton.setText(" ");
+		
+		cheatButton.setToolTipText(null);
 	}
 	
 	public void SetVisibility (boolean visible)
@@ -138,8 +140,9 @@
 	
 	/**
 	 * Asks the matrix for the best play for this hand and dealer card, then shows it with one
-	 * colour per play: STAY green, HIT red, DOUBLE cyan, SPLIT orange, SURRENDER pink. A code that
-	 * matches none of these leaves the previous text and colour in place.
+	 * colour per play: STAY green, HIT red, DOUBLE cyan, SPLIT orange, SURRENDER pink. Each play
+	 * also gets a tooltip explaining it in plain words. A code that matches none of these leaves
+	 * the previous text, colour and tooltip in place.
 	 */
 	public void DetermineText (int playerHand, D_CardCollection collection, int dealerCard)
 	{
@@ -152,30 +155,40 @@
             cheatButton.setText("STAY");
             
             cheatButton.setBackground(Color.green);
+            
+            cheatButton.setToolTipText("Take no more cards and keep the current total.");
         }
         else if (bestPlay == matrix.HIT)
         {
             cheatButton.setText("HIT");
             
             cheatButton.setBackground(Color.red);
+            
+            cheatButton.setToolTipText("Take another card.");
         }
         else if (bestPlay == matrix.DOUBLE)
         {
             cheatButton.setText("DOUBLE");
             
             cheatButton.setBackground(Color.cyan);
+            
+            cheatButton.setToolTipText("Double the bet and take exactly one more card.");
         }
         else if (bestPlay == matrix.SPLIT)
         {
             cheatButton.setText("SPLIT");
             
             cheatButton.setBackground(Color.ORANGE);
+            
+            cheatButton.setToolTipText("Split the pair into two separate hands.");
         }
         else if (bestPlay == matrix.SURRENDER)
         {
             cheatButton.setText("SURRENDER");
             
             cheatButton.setBackground(Color.PINK);
+            
+            cheatButton.setToolTipText("Give up the hand and get back half the bet.");
         }
 		
 	}
